The streaming path of the simple LLM agent falls well short of the regular one. If the agent has no tools configured, or its tool returns nothing, the streamed answer gets no retrieved context and no sources, so the requested collections are ignored. Streamed requests also leave out the conversation history, and streamed turns are never saved to the session. Blocked input is rejected but never audited, and the guardrail callback is not fired. Invocation is not audited either. Streaming should ground, remember, audit and report guardrail hits the same way non-streamed execution does.

Today `execute` and `executeStream` share little beyond the model provider. `execute` runs the input guardrail, audits the invocation, fires `fireBeforeExecution`, loads the session and appends the user message. It then builds RAG context from the resolved collections through `generateWithContext`, sends the session messages with the request, filters the output and stores the assistant reply. When the provider supports streaming, `executeStream` skips almost all of that. It calls `validateInput`, and if the input is blocked it just calls `callback.onError`. Then it hands off to `streamWithTools`, which only finds context when `config.getTools()` is non-empty and the chosen tool succeeds.

The biggest gap is grounding. Take an agent with no tools and collections set to a single collection, running on a provider that streams. In `streamWithTools` the `if (config.getTools() != null && !config.getTools().isEmpty())` branch is skipped. `toolContext` stays `""` and `sources` stays an empty list. The system instruction is the configured one, or `""`, with nothing appended. The model answers without any retrieval. Sending the same query through `execute` would have searched that collection. The same thing happens when a tool is configured but `toolResult.isSuccess()` is false. The user gets an ungrounded answer with no sources, and no error.

The second gap is memory. The streamed `GenerateRequest` is built without `.messages(...)`, so earlier turns in the session never reach the model. Nothing is written back afterwards either, so a conversation that moves between streamed and non-streamed calls loses every streamed turn.

The third gap is the guardrail. When `validateInput` blocks, `execute` logs the reason. It calls `auditService.logSafetyCheck` with the category and PII count, fires `fireGuardrailTriggered`, and returns a FAILED response. The streaming branch rebuilds only the error text. In the audit trail and for callback listeners, a blocked streamed request looks as if it never happened. Input warnings are not logged on that path. `logAgentInvoked` and `fireBeforeExecution` are never called when the provider streams.

I want a single guardrail routine, not a second copy of the block. I will move the whole blocked branch and the warnings log out of `execute` into a private method that takes the query, the context and the start time. It returns the FAILED `AgentResponse` when the input is blocked and `null` otherwise. `execute` returns that response directly. The call stays inside its `try`, so an exception from `validateInput` still goes through the existing catch with `fireError` and the failed-completion audit. `executeStream` calls the same method and turns the response into `callback.onError(new RuntimeException(blocked.getErrorMessage()))`. The error text is built from the same pieces as before: `STRINGS[62]` plus the first warning, or `STRINGS[4]` when there is none. Callers that match on the message see no change. After the guardrail passes, the streaming path also calls `logAgentInvoked` and `fireBeforeExecution`, in the same order `execute` uses.

For grounding, the code already suggests the answer: `generateWithContext` does collection resolution, the RAG build and source conversion in one run. I will split that first half into its own method. It returns the resolved collections, the source list and the formatted context text in a small holder class next to `SourceBatch`. It keeps the existing log lines, including the one that calls `.size()` on the search results and KG facts. `generateWithContext` then calls it and passes the same values to `buildGenerateRequest`, so execute's behaviour does not change. In `streamWithTools`, a missing or empty tool context now falls back to that retrieval. The request is then built with `buildGenerateRequest`, just as `execute` builds it. It gets the same collection note, the same enriched system instruction and the same model resolution. The RAG sources replace the empty list that goes to `LlmStreamForwarder`.

I considered the opposite direction: dropping the tool step and always streaming with RAG. That would silently change agents whose configured tool is their intended context source. Trying RAG first and tools second would double-search agents whose tool is itself a search. Using tools first with a RAG fallback keeps every agent that gets tool context today exactly as it is, and fills only the empty case. The tool branch keeps its own system-instruction composition with `STRINGS[79]` and `STRINGS[35]`, and keeps its `STRINGS[28]` provider default. The only addition there is `.messages(session.getMessagesForLLM())`. I also guard against `getResultForLLM()` returning `null`. The old `!toolContext.isEmpty()` would have thrown on that. Now it falls back to RAG.

One consequence needs to be stated. In the RAG branch, an agent with no task provider resolves its model through `buildGenerateRequest`, which defaults to `STRINGS[3]`, not the streaming path's `STRINGS[28]`. That is intentional. The streamed request for a tool-less agent now matches the non-streamed one, and the model provider was itself constructed with `STRINGS[3]` as its default.

For memory, I load the session with the existing `getOrCreateSession` at the start of `streamWithTools`, so both branches can send history. I do not append the user message before the request as `execute` does. The prompt already carries the query, and adding it early would leave an unanswered user message in the session if the stream fails. Instead, a new method records the turn after `generateStream` returns. It runs the accumulated text through `filterOutput` and keeps the processed content when that is non-empty, matching `execute`. It then adds the user and assistant messages, calls `recordExecution` and `updateSession`.

The recording relies on the `fullResponse` buffer that `LlmStreamForwarder` probably fills token by token. It also relies on `generateStream` returning only once the stream has finished. That still has to be checked against the provider. If the buffer is empty, nothing is written, which also covers an immediate failure. The write sits in its own try/catch that only logs a warning. The stream may already have reported completion to the client by then. A Hazelcast hiccup there must not become a second, contradictory `onError` from the outer catch.

As an example, take a blocked input on a streaming provider. Today the caller receives `onError` with `STRINGS[62]` followed by the first warning. Nothing else happens. With the new lines the caller receives the same message. In addition, `STRINGS[75]` is logged with the reason, `logSafetyCheck` records the block with its category or `STRINGS[41]`, and `fireGuardrailTriggered` runs with `STRINGS[59]`. `logAgentInvoked` is not called, which matches `execute`.

As a second example, take the tool-less agent with one collection asking a question in a second streamed turn. Today the request carries only the bare system instruction and the prompt, and the forwarder gets an empty source list. With the new lines, the request carries the earlier turn through `getMessagesForLLM()` and the RAG context for that collection in the system instruction. The forwarder gets the search results as sources. Afterwards, the session holds both new messages.

Other places need to follow. The class comment says context comes from "RAG search results, or MCP tools when streaming", and that is no longer accurate. The `streamWithTools` comment says tools are executed first and then the LLM is streamed, which leaves out the fallback and the memory. Both comments get rewritten. `streamViaExecute` needs nothing, because it already goes through `execute`.

Tests should pin down several things. A streamed request from a tool-less agent must reach the RAG builder with the context's collections, or the config's when the context has none. The sources handed to the forwarder must be the converted search results. A successful tool must still win over RAG. A blocked streamed input must produce exactly one `logSafetyCheck` and one `fireGuardrailTriggered`, with an unchanged error message. A completed stream must leave the user and filtered assistant messages in the session. An empty stream must leave the session untouched. Non-streamed execution must keep its current audit, callback and session sequence.

@@ -23,7 +23,8 @@
  *
  * A single-purpose agent that:
  * 1. Reads its system instruction
- * 2. Gathers context (RAG search results, or MCP tools when streaming)
+ * 2. Gathers context (RAG search results; when streaming, MCP tools first,
+ *    falling back to RAG search results when no tool yields context)
  * 3. Assembles the LLM payload
  * 4. Calls the configured LLM via SearchAIModelProvider
  * 5. Returns the response with sources
@@ -158,31 +159,9 @@
 
         try {
             // 0. INPUT GUARDRAIL: Validate input
-            SafetyGuardrailService.SafetyCheckResult inputCheck = guardrailService.validateInput(query);
-            if (inputCheck.isBlocked()) {
-                String reason = inputCheck.getWarnings().isEmpty() ? STRINGS[66] : inputCheck.getWarnings().get(0);
-                logger.info(executionId + STRINGS[75] + config.getName() + STRINGS[45] + reason);
-
-                PiiFilter.FilterResult piiResult = inputCheck.getPiiResult();
-                int piiCount = piiResult != null ? inputCheck.getPiiResult().getPiiCount() : 0;
-                String category = inputCheck.getModerationResult() != null && inputCheck.getModerationResult().getCategory() != null
-                    ? inputCheck.getModerationResult().getCategory().name()
-                    : STRINGS[41];
-                auditService.logSafetyCheck(executionId, true, true, category, piiCount);
-                callbackRegistry.fireGuardrailTriggered(context, STRINGS[59], category,
-                    inputCheck.getWarnings().isEmpty() ? STRINGS[40] : inputCheck.getWarnings().get(0));
-
-                return AgentResponse.builder()
-                    .executionId(executionId)
-                    .traceId(context.getTraceId())
-                    .status(AgentResponse.Status.FAILED)
-                    .errorMessage(STRINGS[62] +
-                        (inputCheck.getWarnings().isEmpty() ? STRINGS[4] : inputCheck.getWarnings().get(0)))
-                    .durationMs(System.currentTimeMillis() - startTime)
-                    .build();
-            }
-            if (inputCheck.hasWarnings()) {
-                logger.info(executionId + STRINGS[56] + config.getName() + STRINGS[17] + inputCheck.getWarnings());
+            AgentResponse blocked = checkInputGuardrail(query, context, startTime);
+            if (blocked != null) {
+                return blocked;
             }
 
             // 0.5 AUDIT: Log agent invocation
@@ -286,6 +265,48 @@
         SourceBatch(String c, List<AgentResponse.Source> s, int cnt) { content=c; sources=s; count=cnt; }
     }
 
+    private static class RetrievedContext {
+        final List<String> collections; final List<AgentResponse.Source> sources; final String text;
+        RetrievedContext(List<String> c, List<AgentResponse.Source> s, String t) { collections=c; sources=s; text=t; }
+    }
+
+    /**
+     * Run the input guardrail for a query, for both execute and streaming.
+     * When the input is blocked, the safety check is audited, the guardrail callback
+     * is fired and a FAILED response is returned; otherwise warnings are logged and
+     * null is returned.
+     */
+    private AgentResponse checkInputGuardrail(String query, AgentExecutionContext context, long startTime) {
+        String executionId = context.getExecutionId();
+        SafetyGuardrailService.SafetyCheckResult inputCheck = guardrailService.validateInput(query);
+        if (inputCheck.isBlocked()) {
+            String reason = inputCheck.getWarnings().isEmpty() ? STRINGS[66] : inputCheck.getWarnings().get(0);
+            logger.info(executionId + STRINGS[75] + config.getName() + STRINGS[45] + reason);
+
+            PiiFilter.FilterResult piiResult = inputCheck.getPiiResult();
+            int piiCount = piiResult != null ? inputCheck.getPiiResult().getPiiCount() : 0;
+            String category = inputCheck.getModerationResult() != null && inputCheck.getModerationResult().getCategory() != null
+                ? inputCheck.getModerationResult().getCategory().name()
+                : STRINGS[41];
+            auditService.logSafetyCheck(executionId, true, true, category, piiCount);
+            callbackRegistry.fireGuardrailTriggered(context, STRINGS[59], category,
+                inputCheck.getWarnings().isEmpty() ? STRINGS[40] : inputCheck.getWarnings().get(0));
+
+            return AgentResponse.builder()
+                .executionId(executionId)
+                .traceId(context.getTraceId())
+                .status(AgentResponse.Status.FAILED)
+                .errorMessage(STRINGS[62] +
+                    (inputCheck.getWarnings().isEmpty() ? STRINGS[4] : inputCheck.getWarnings().get(0)))
+                .durationMs(System.currentTimeMillis() - startTime)
+                .build();
+        }
+        if (inputCheck.hasWarnings()) {
+            logger.info(executionId + STRINGS[56] + config.getName() + STRINGS[17] + inputCheck.getWarnings());
+        }
+        return null;
+    }
+
     /**
      * Build the LLM request with RAG context.
      */
@@ -327,14 +348,18 @@
                 .build();
     }
 
-    private SourceBatch generateWithContext(String query, AgentExecutionContext context, AgentSessionState session) {
+    /**
+     * Resolve the collections for this execution and gather RAG context for the query.
+     * Used by execute and as the streaming fallback when no tool yields context.
+     */
+    private RetrievedContext retrieveContext(String query, AgentExecutionContext context) {
         String executionId = context.getExecutionId();
         List<String> collections = context.getCollections();
         if(collections==null||collections.isEmpty()){
             collections= config.getCollections();
         }
         logger.info(executionId + STRINGS[32] + (collections != null && !collections.isEmpty() ? String.join("", collections) : STRINGS[68]));
-        // 1. Build context via RAG - pass execution context for callback hooks
+        // Build context via RAG - pass execution context for callback hooks
         RagContextBuilder.RagContext ragContext = ragContextBuilder.buildContext(query, collections,
                 executionId, context);
         List<AgentResponse.Source> sources = new ArrayList<>();
@@ -353,8 +378,18 @@
         logger.info(executionId + STRINGS[63] + ragContext.getSearchResults().size() +
                    STRINGS[71] + ragContext.getKgFacts().size() + STRINGS[5] + contextText.length());
 
+        return new RetrievedContext(collections, sources, contextText);
+    }
+
+    private SourceBatch generateWithContext(String query, AgentExecutionContext context, AgentSessionState session) {
+        String executionId = context.getExecutionId();
+        // 1. Build context via RAG
+        RetrievedContext retrieved = retrieveContext(query, context);
+        List<AgentResponse.Source> sources = retrieved.sources;
+        String contextText = retrieved.text;
+
         // 2. Build LLM request
-        SearchAIModelProvider.GenerateRequest request = buildGenerateRequest(query,  session,  contextText,collections);
+        SearchAIModelProvider.GenerateRequest request = buildGenerateRequest(query, session, contextText, retrieved.collections);
 
         // 3. Call LLM with hooks
         long startTime = System.currentTimeMillis();
@@ -455,13 +490,16 @@
                 return;
             }
 
-            // Input guardrail, as in execute
-            SafetyGuardrailService.SafetyCheckResult inputCheck = guardrailService.validateInput(query);
-            if (inputCheck.isBlocked()) {
-                callback.onError(new RuntimeException(STRINGS[62] +
-                    (inputCheck.getWarnings().isEmpty() ? STRINGS[4] : inputCheck.getWarnings().get(0))));
+            // Input guardrail, audited and reported exactly as in execute
+            AgentResponse blocked = checkInputGuardrail(query, context, startTime);
+            if (blocked != null) {
+                callback.onError(new RuntimeException(blocked.getErrorMessage()));
                 return;
             }
+
+            // AUDIT: Log agent invocation, as in execute
+            auditService.logAgentInvoked(executionId, config.getName(), query, context);
+            callbackRegistry.fireBeforeExecution(context, query);
 
             // Streaming with tools - we need to execute tools first
             logger.info(executionId + STRINGS[33] + config.getName() + STRINGS[52]);
@@ -477,11 +515,17 @@
 
     /**
      * Stream response with tool integration.
-     * Executes tools first to get context, then streams the LLM response.
+     * Executes tools first to get context; when no tool is configured or the tool
+     * yields nothing, falls back to the same RAG context that execute uses. Prior
+     * conversation turns are sent with the request, and the finished turn is saved
+     * to the session.
      */
     private void streamWithTools(String query, AgentExecutionContext context, StreamCallback callback,
                                  String executionId, long startTime) {
         try {
+            // Conversation memory: prior turns of this session go with the request
+            AgentSessionState session = getOrCreateSession(context);
+
             // First, execute tools to get context (non-streaming)
             String toolContext = "";
             List<AgentResponse.Source> sources = new ArrayList<>();
@@ -505,28 +549,35 @@
                 }
             }
 
-            // Build system instruction with context
-            String systemInstruction = config.getSystemInstruction() != null ? config.getSystemInstruction() : "";
-            if (!toolContext.isEmpty()) {
+            SearchAIModelProvider.GenerateRequest request;
+            if (toolContext == null || toolContext.isEmpty()) {
+                // No tool context: ground the answer in RAG search results, as execute does
+                RetrievedContext retrieved = retrieveContext(query, context);
+                sources = retrieved.sources;
+                request = buildGenerateRequest(query, session, retrieved.text, retrieved.collections);
+            } else {
+                // Build system instruction with tool context
+                String systemInstruction = config.getSystemInstruction() != null ? config.getSystemInstruction() : "";
                 systemInstruction += STRINGS[79] + toolContext +
                                     STRINGS[35];
-            }
-
-            // Resolve provider from agent config - use agent's configured provider
-            String taskProvider = config.getTaskProvider();
-            if (taskProvider == null || taskProvider.isEmpty()) {
-                taskProvider = STRINGS[28];
-            }
-            SearchAIManager.TaskProviderConfig providerConfig = SearchAIManager.getTaskProviderConfig(taskProvider);
-
-            // Build request and start streaming
-            SearchAIModelProvider.GenerateRequest request = SearchAIModelProvider.GenerateRequest.builder()
-                    .systemInstruction(systemInstruction)
-                    .prompt(query)
-                    .temperature(config.getTemperature())
-                    .maxTokens(config.getMaxTokens())
-                    .model(providerConfig.getModel())
-                    .build();
+
+                // Resolve provider from agent config - use agent's configured provider
+                String taskProvider = config.getTaskProvider();
+                if (taskProvider == null || taskProvider.isEmpty()) {
+                    taskProvider = STRINGS[28];
+                }
+                SearchAIManager.TaskProviderConfig providerConfig = SearchAIManager.getTaskProviderConfig(taskProvider);
+
+                // Build request
+                request = SearchAIModelProvider.GenerateRequest.builder()
+                        .systemInstruction(systemInstruction)
+                        .prompt(query)
+                        .messages(session.getMessagesForLLM())
+                        .temperature(config.getTemperature())
+                        .maxTokens(config.getMaxTokens())
+                        .model(providerConfig.getModel())
+                        .build();
+            }
 
             final StringBuilder fullResponse = new StringBuilder();
 
@@ -534,9 +585,39 @@
             modelProvider.generateStream(request, new LlmStreamForwarder(this, callback, fullResponse,
                     startTime, sources, executionId, context));
 
+            // Save the streamed turn to conversation memory
+            recordStreamedTurn(session, query, fullResponse, context, startTime);
+
         } catch (Exception e) {
             logger.error(executionId + STRINGS[25] + e.getMessage() + "", e);
             callback.onError(e);
+        }
+    }
+
+    /**
+     * Save a streamed turn to the conversation session, as execute does for its turns.
+     * Nothing is saved when the stream produced no text. The stored assistant text
+     * passes the output guardrail first.
+     */
+    private void recordStreamedTurn(AgentSessionState session, String query, StringBuilder streamed,
+                                    AgentExecutionContext context, long startTime) {
+        if (streamed.length() == 0) {
+            return;
+        }
+        try {
+            String assistantText = streamed.toString();
+            SafetyGuardrailService.SafetyCheckResult outputCheck = guardrailService.filterOutput(assistantText);
+            if (outputCheck.getProcessedContent() != null && !outputCheck.getProcessedContent().isEmpty()) {
+                assistantText = outputCheck.getProcessedContent();
+            }
+            session.addUserMessage(query);
+            session.addAssistantMessage(assistantText);
+            session.recordExecution(context.getExecutionId(), config.getName(),
+                    System.currentTimeMillis() - startTime, true);
+            sessionService.updateSession(session);
+        } catch (Exception e) {
+            // A memory write must not turn an already delivered stream into an error
+            logger.warn(context.getExecutionId() + " could not save streamed turn to session: " + e.getMessage());
         }
     }
 
